The victory area constructor promises to reject boxes that are flat or that do not meet the parent area, but it trusts corner coordinates blindly. A corner with a NaN coordinate passes both checks, because every comparison against NaN is false, and yields a victory area that can never contain anyone. A corner with an infinite coordinate yields a box without end. Such corners should be refused with the same checked error already used for a box that lies nowhere in the parent area, so callers handle them as they do today.

The constructor first rejects a missing parent, then rejects corners from another world. It then builds `min` and `max` with `Math.min` and `Math.max` on each axis. After that it throws `AreaTooSmallException` when `min` and `max` are equal on an axis, and `NoAreaFoundException` when the box is entirely beyond the parent's bounds on some axis. Both of these tests are plain `==`, `>` and `<` comparisons on doubles, and that is where the weakness lies.

If either corner has a NaN coordinate, `Math.min` and `Math.max` both give NaN on that axis. The flat test then compares NaN with NaN, which is false, so the box does not count as flat. The overlap test compares NaN against `parent.getMaxX()` and `parent.getMinX()`, and both comparisons are false, so the box does not count as outside either. Take a parent spanning 0 to 100 on every axis, a first corner at (NaN, 64, 0) and a second at (10, 70, 10). Today the constructor accepts this box with `min` at (NaN, 64, 0) and `max` at (NaN, 70, 10). `containsLocation` hands these corners to `AArea.containsLocation`, which probably compares coordinates against both bounds. Every such comparison fails, so the stored victory area silently never matches any player. That is worse than an error, because nothing tells whoever set it up that it does not work.

Infinite coordinates are a related problem. With corners at x = -Infinity and x = +Infinity, and ordinary finite y and z inside the parent, the box is not flat and overlaps the parent, so it is accepted. The result is a victory area reaching across the whole world on that axis. No real box in a world has such a bound, and a value like that can only come from bad input or bad stored data.

I want both cases refused before any comparison happens. For the first example the constructor will then throw `NoAreaFoundException` instead of building a dead box. For a corner pair from -Infinity to +Infinity it will throw the same exception.

I choose `NoAreaFoundException` over a new unchecked exception on purpose. Its documented meaning is that the box does not lie in the parent area, and a box with a NaN or unbounded side does not describe a region in it. The constructor already declares it, so callers already handle it. These are the mapper that rebuilds victory areas from stored entities, the schematic loader and the victory service that takes two player-chosen locations. None of their signatures have to change. An `IllegalArgumentException` would slip past those handlers and could break loading of an area whose stored data happens to contain such a value. `AreaTooSmallException` would be misleading, since an infinite box is anything but small.

The check goes after the world check and before `min` and `max` are built. That keeps today's order of exceptions: a null parent still gives `NoAreaFoundException` first, and a corner from another world still gives `AreaCrossWorldsException` even if it also has a bad coordinate. I put the test in a small private static helper next to `isInWorldOf`. It uses `Double.isFinite`, from the standard library, on x, y and z, and rejects NaN and both infinities in one call. I call it for each corner rather than on the computed `min` and `max`. The reason is that `Math.min` with an infinite and a finite value hides nothing, but checking the inputs reads more directly as validation of what the caller passed. Yaw and pitch play no part in the box, so they are not checked.

The constructor's `@throws NoAreaFoundException` line has to be widened to mention non-finite coordinates, otherwise it understates when the exception is thrown. I also add a short comment at the new check saying why it exists, because the reason is not obvious from the comparisons below it. Nothing else changes. Valid finite corners take exactly the same path as before and give the same `min`, `max`, flat check and overlap check. `getMin`, `getMax` and `containsLocation` are untouched.

A test should pin down several cases. A NaN x, y or z on either corner each raises `NoAreaFoundException`. Positive and negative infinity are refused the same way. A corner from another world that also has a NaN coordinate still raises `AreaCrossWorldsException`. A null parent still raises `NoAreaFoundException`. Ordinary finite corners, including a box touching the parent only at its boundary, are still accepted with the same `min` and `max` as before.

@@ -21,7 +21,8 @@
      * @param parent       the area the victory area belongs to
      * @param firstCorner  a corner
      * @param secondCorner the opposite corner
-     * @throws NoAreaFoundException     if there is no parent area or the box lies outside it
+     * @throws NoAreaFoundException     if there is no parent area, a corner has a coordinate that
+     *                                  is not a finite number, or the box lies outside it
      * @throws AreaTooSmallException    if the box is flat on an axis
      * @throws AreaCrossWorldsException if a corner is not in the parent area's world
      */
@@ -31,6 +32,11 @@
         }
         if (!isInWorldOf(firstCorner, parent) || !isInWorldOf(secondCorner, parent)) {
             throw new AreaCrossWorldsException();
+        }
+        // A NaN coordinate would slip through every comparison below, and an infinite one
+        // would make a box without end: neither lies anywhere in the parent area.
+        if (!hasFiniteCoordinates(firstCorner) || !hasFiniteCoordinates(secondCorner)) {
+            throw new NoAreaFoundException();
         }
         this.min = new Location(parent.getAreaWorld(),
                 Math.min(firstCorner.getX(), secondCorner.getX()),
@@ -59,6 +65,15 @@
     }
 
     /**
+     * A corner is only usable if each of its coordinates is a finite number.
+     */
+    private static boolean hasFiniteCoordinates(Location corner) {
+        return Double.isFinite(corner.getX())
+                && Double.isFinite(corner.getY())
+                && Double.isFinite(corner.getZ());
+    }
+
+    /**
      * @return the minimum corner
      */
     public Location getMin() {
